The ad and update switches are read from the stored "ads_config" settings only when start runs. The application runs it once at launch, so a remote config saved later has no effect until the next launch. A kill switch such as status 0, a new update version or a forced update may therefore wait a whole session. We want an opt-in mode in which the in-memory switches follow the stored settings as soon as they are written. Today's behaviour must stay the default, and a re-initialised instance must not keep listening.

Today the singleton copies twelve values out of its SharedPreferences into plain fields inside start, and the getters return those fields. The file header says it directly: values written to the preferences afterwards are seen only after another start. The application calls init and then start once at launch. Whatever refreshes the remote config later writes into the same settings, but the switches in memory never move. Only the tests work around this, by calling start again.

SharedPreferences already has the notification we need: registerOnSharedPreferenceChangeListener. I want a listener that reruns start on any change. start already rereads every key and keeps the current value as the fallback, so it is the right reload step and needs no changes. I considered reacting only to the twelve known keys. That would copy the key list into a second place for almost no gain, since rereading twelve values from an in-memory map is cheap.

The listener must be stored in a field. SharedPreferences keeps its listeners weakly, so an anonymous listener passed straight to register would be collected and would go quiet without any error. I make it a final field built as an anonymous class in the file's plain Java style, and I comment why it lives there.

The mode is opt-in through setLiveUpdates(boolean), with isLiveUpdates to read it back. If registering happened in the constructor, every caller, including the tests that write values and then call start themselves, would silently change behaviour. When switched on, setLiveUpdates also runs start once, so anything written between the last load and the switch is not missed. Calling it with the state it already has returns early, so the listener is never registered twice and never unregistered when it was not registered.

A second init replaces the instance. Without care, the old instance would stay registered until it is collected, and it would keep reloading into an object nobody reads. So init turns live updates off on the old instance before replacing it. The new instance starts with live updates off, like every other value it starts with, and the comment in init now says so.

Edge cases. Removing a key under live updates reruns start, and the removed key keeps its last value, exactly as the start javadoc already describes. On newer platform versions, clear() notifies with a null key. That also just reruns start, and every value stays as last loaded. Change notifications are probably delivered on the main thread even when commit runs elsewhere. The fields therefore change on the same thread where the activities read them, and I leave them non-volatile as they are. Two comments become false: the file header and the class javadoc both say values are read only by start. I extend both to mention live updates.

An example. Suppose start has loaded status 1 and later "status" is committed as 0. Under the present lines, getStatus() returns 1 until someone calls start again, so the disconnect interstitial is not blocked. With setLiveUpdates(true), the commit notifies the listener, start reruns, and getStatus() returns 0 without any other call. With live updates left off, which is the default, it still returns 1, exactly as now. Likewise, if "update_version_code" goes from 0 to 42 mid-session, getUpdateVersionCode() follows to 42 only when live updates are on.

A test should pin down four things. A committed change is reflected without calling start when live updates are on. It is not reflected when they are off. After a second init, writes no longer reach the old instance, and it is unregistered. Turning live updates on picks up a value written before the switch. Every existing use of the getters compiles and behaves as today, because nothing changes unless setLiveUpdates(true) is called.

@@ -2,7 +2,8 @@
  * Singleton that holds the remote-configured ad and update switches in memory. init must run
  * before getInstance, which otherwise returns null. start then overlays the stored values on the
  * field defaults. The getters return whatever was last loaded, so values written to the
- * preferences afterwards are seen only after another start.
+ * preferences afterwards are seen only after another start, unless live updates are switched on,
+ * in which case every change to the stored values reruns start.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The switches for ads, the language screen and app updates. Their values come from the app's
- * "ads_config" settings (keys below), read by start(); until then, and for absent keys, the
+ * "ads_config" settings (keys below), read by start() and, with live updates on, again after every
+ * change to those settings; until then, and for absent keys, the
  * defaults hold: every ad on, the language screen off, no update.
  */
 public class AdsManager2 {
@@ -34,6 +36,19 @@
     private int updateVersionCode = 0;
     private boolean forceUpdate = false;
     private String updateUrl = "";
+    /** Whether reloadListener is registered with prefs. Off until setLiveUpdates(true). */
+    private boolean liveUpdates = false;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Any change, to
+     * any key of the settings, reruns start.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener reloadListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    start();
+                }
+            };
 
     private AdsManager2(Context context) {
         prefs = context.getSharedPreferences("ads_config", Context.MODE_PRIVATE);
@@ -42,12 +57,38 @@
     public static void init(Context context) {
         // The application context is stored, so the singleton does not hold an activity. A second
         // init replaces the instance, and its values return to the defaults until start runs
-        // again.
+        // again. The old instance stops listening for changes, and the new one starts with live
+        // updates off.
+        if (instance != null) {
+            instance.setLiveUpdates(false);
+        }
         instance = new AdsManager2(context.getApplicationContext());
     }
 
     public static AdsManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Switches live updates on or off. While on, every write to the stored values reruns start, so
+     * the getters follow the preferences without another call. Switching on also runs start once,
+     * so values written before are picked up. Passing the current state does nothing.
+     */
+    public void setLiveUpdates(boolean enabled) {
+        if (enabled == liveUpdates) {
+            return;
+        }
+        if (enabled) {
+            prefs.registerOnSharedPreferenceChangeListener(reloadListener);
+            start();
+        } else {
+            prefs.unregisterOnSharedPreferenceChangeListener(reloadListener);
+        }
+        liveUpdates = enabled;
+    }
+
+    public boolean isLiveUpdates() {
+        return liveUpdates;
     }
 
     /**
